The vivo channel turns push on asynchronously, but an alias requested right after start-up goes to the push client at once, before push is known to be on. Such a bind can fail only because it came too early. An alias requested while turn-on is in progress should wait for the result. It should be bound once push is on, or reported as an alias failure if turn-on fails. If several are requested meanwhile, only the latest counts, and replaced ones get no report. Cancelling, which does nothing today, should drop a waiting alias without a report.

The channel has two halves that do not know about each other. init calls initialize and then turnOnPush, and the comment beside that call says the listener runs later. schedule, the RetryScheduler entry point, hands the alias straight to bindAlias on the same client. Nothing in schedule asks whether the turn-on has finished, so the order in which the client sees the two requests completing is left to chance.

That matters most at start-up, when an app with a signed-in user is likely to initialise push and set the alias almost back to back. The bind then reaches a client that is probably not on yet. If the client answers with a non-zero state, the present listener calls onAliasFailed and reports a failure to AliasSetController. Both see a failure whose only cause is timing, and probably a retry is spent on it.

Take init followed immediately by a schedule call whose alias comes out as "42". Today bindAlias("42") is issued at once, whatever the turn-on later says. With the new lines, "42" is stored while the turn-on is in flight. If the listener then gets state 0, the regId outcome is reported first and bindAlias("42") follows. If it gets a state such as 101, onTurnOnFailed(101, "") is called, then onAliasFailed("42"), then reportAliasFailure with PushChannelType.VIVO.

I considered leaving this to the retry path, since failures already reach AliasSetController. That treats a predictable ordering problem as an error, and it still tells the app that an alias failed when nothing is wrong with it. Starting the bind from the app's regId callback is another option, but then every app has to know the rule. The channel starts the turn-on and receives its result, so it is the natural place to hold the alias.

I only want to hold an alias while a turn-on is actually in flight. A simple "push is on" flag would block schedule forever in a process where init has not run, and after a failed turn-on it would also block later attempts. A turningOn flag that starts false avoids both: before init, and after any result, schedule goes directly to the client just as it does now. I set the flag after initialize returns, so an exception from initialize cannot leave aliases waiting for a listener that was never registered.

The state is static, not per instance. The client is fetched through PushClient.getInstance, so the turn-on belongs to the process and not to one VivoPushChannel object. PushManager constructs a channel and calls init on it with null for both the id and the key. Whether that same object is the one later scheduled still has to be checked, and shared state makes the answer irrelevant. The price is that tests have to settle or cancel any waiting alias before the next case begins.

One slot is enough for the waiting alias. If "42" is waiting and "test_43" is requested before the listener runs, today both are sent to the client in turn, and the device may end up carrying an alias nobody wants any more. With the new lines "test_43" replaces "42" and only "test_43" is bound. No outcome is reported for "42", because it was neither tried nor refused. A queue would keep every request but would just reproduce the stale binding, so I prefer the slot and accept that silence as part of the contract.

The moment at which the slot is emptied needs care. I do it after the turn-on callback and not before. An app may well call schedule from inside onRegIdReceived; if the flag were already cleared, that newer alias would go to the client first and the older waiting one would overwrite it afterwards. Settling after the callback means the newer request lands in the slot and wins. The same order holds on the failure side, where an alias scheduled from onTurnOnFailed is then reported as failed along with that turn-on.

State 0 with an empty regId is an awkward case. It is reported through onTurnOnFailed with "regid is empty", yet the comment in init says state 0 means push is on. I bind the waiting alias there as well, since a schedule call arriving just after that result would also go to the client, and the bind listener reports whatever comes of it. Failing the alias myself would be guessing at an answer the client can give.

Reads and writes of the flag and the slot go under one lock, because the listener may run on a different thread from schedule. The calls to the push client and to the app's callback stay outside it, so no foreign code runs while the lock is held. That leaves a narrow window: another thread can schedule a newer alias after the slot is emptied but before the older one is handed over. Two overlapping schedule calls have the same freedom today, and holding the lock across the client call risks a deadlock for little gain.

cancel is empty now, which is tolerable only while the channel holds nothing. Once an alias can wait, a cancelled one must not be bound later, so cancel clears the slot and leaves the turn-on alone. A bind already passed to the client keeps its listener and still reports. I should check when AliasSetController calls cancel; it is probably meant to stop pending work, which fits. The alias failure report now has two sources, so I move it into one method that keeps the order, callback first and controller second, and still skips an absent callback.

Tests should replace the push client with a fake that keeps its listeners. They should pin down that nothing is bound before the turn-on result, that state 0 binds the waiting alias exactly once after the regId callback, and that a non-zero state yields one alias failure and no bind. Further cases are the replaced alias, a cancel before the result, a second call of the same listener finding the slot empty, and schedule without init still binding immediately.

@@ -3,8 +3,9 @@
  * PushDispatcher holds at that moment. init initializes the client and turns push on, and its
  * listener turns the returned state into either a regId or a failure. schedule, the RetryScheduler
  * entry point, binds the user's alias and also reports each bind failure to AliasSetController
- * under PushChannelType.VIVO. The callback is looked up again at each report and skipped when none
- * is registered.
+ * under PushChannelType.VIVO. While a turn-on is in flight the latest alias waits, and it is bound
+ * or reported as failed once that turn-on settles. The callback is looked up again at each report
+ * and skipped when none is registered.
  */
 package com.oblatia.pushsdk.vivopush;
 
@@ -24,8 +25,18 @@
  *
  */
 public class VivoPushChannel implements RetryScheduler {
+    // Static because the push client, and so the turn-on, is shared by the whole process. The lock
+    // guards both fields and is never held while calling the client or a callback.
+    private static final Object ALIAS_LOCK = new Object();
+    private static boolean turningOn = false;
+    // The latest alias requested while turningOn was set, or null when none is waiting.
+    private static String pendingAlias = null;
+
     public void init(Context context, String appId, String appKey) {
         PushClient.getInstance(context).initialize();
+        synchronized (ALIAS_LOCK) {
+            turningOn = true;
+        }
         // The listener runs later, so the result is reported only through the callback, not
         // returned. State 0 means push is on, and any other state is passed unchanged to
         // onTurnOnFailed.
@@ -41,6 +52,10 @@
                     VivoPushCallback pushCallback = PushDispatcher.getInstance().getVivoPushProxy();
                     if (pushCallback != null) {
                         pushCallback.onTurnOnFailed(state, "");
+                    }
+                    String waitingAlias = settleTurnOn();
+                    if (waitingAlias != null) {
+                        reportAliasFailed(waitingAlias);
                     }
                 } else {
                     // 获取 regid
@@ -61,6 +76,11 @@
                             pushCallback.onTurnOnFailed(state, "regid is empty");
                         }
                     }
+                    // Settled after the callback, so an alias scheduled from inside it still wins.
+                    String waitingAlias = settleTurnOn();
+                    if (waitingAlias != null) {
+                        bindAlias(waitingAlias);
+                    }
                 }
             }
         });
@@ -75,20 +95,44 @@
             alias = "test_" + alias;
         }
         LogUtil.log("MYPUSH-PushSDK", "Vivo开始登录,alias:" + alias);
-        // Copied into a final local so the anonymous listener can capture it. It is the exact
-        // alias passed to bindAlias.
-        final String aliasName = alias;
-        PushClient.getInstance(AppContext.getContext()).bindAlias(alias, new IPushActionListener() {
+        synchronized (ALIAS_LOCK) {
+            if (turningOn) {
+                // Replaces any alias already waiting. The replaced one is not reported.
+                pendingAlias = alias;
+                return;
+            }
+        }
+        bindAlias(alias);
+    }
+
+    /**
+     * Marks the turn-on as finished and returns the alias that waited for it, or null.
+     */
+    private static String settleTurnOn() {
+        synchronized (ALIAS_LOCK) {
+            String waitingAlias = pendingAlias;
+            pendingAlias = null;
+            turningOn = false;
+            return waitingAlias;
+        }
+    }
+
+    private static void reportAliasFailed(String aliasName) {
+        VivoPushCallback pushCallback = PushDispatcher.getInstance().getVivoPushProxy();
+        if (pushCallback != null) {
+            pushCallback.onAliasFailed(aliasName);
+        }
+        // Only failures reach AliasSetController. Success goes to the callback alone.
+        AliasSetController.getInstance().reportAliasFailure(PushChannelType.VIVO);
+    }
+
+    private void bindAlias(final String aliasName) {
+        PushClient.getInstance(AppContext.getContext()).bindAlias(aliasName, new IPushActionListener() {
             @Override
             public void onStateChanged(int state) {
                 if (state != 0) {
                     LogUtil.log("MYPUSH-PushSDK", "Vivo注册别名失败：" + aliasName + " , state : " + state);
-                    VivoPushCallback pushCallback = PushDispatcher.getInstance().getVivoPushProxy();
-                    if (pushCallback != null) {
-                        pushCallback.onAliasFailed(aliasName);
-                    }
-                    // Only failures reach AliasSetController. Success goes to the callback alone.
-                    AliasSetController.getInstance().reportAliasFailure(PushChannelType.VIVO);
+                    reportAliasFailed(aliasName);
                 } else {
                     LogUtil.log("MYPUSH-PushSDK", "Vivo注册别名成功：" + aliasName);
                     VivoPushCallback pushCallback = PushDispatcher.getInstance().getVivoPushProxy();
@@ -107,6 +151,9 @@
 
     @Override
     public void cancel() {
-
+        // Drops only a waiting alias. A bind already handed to the client still reports its result.
+        synchronized (ALIAS_LOCK) {
+            pendingAlias = null;
+        }
     }
 }
